The profile presenter sends a new header request every time it starts or refreshes while header data is missing, even if an earlier request is still running. A start or refresh that arrives before the first load ends fires a second identical request, which means extra network traffic and a second finish callback that redraws the header again. The presenter should remember that a header load is pending. Until that load ends, it should show the loading header without asking again. An explicit network-error retry must still always send a request.

Today `onStart` and `onRefresh` each make the same decision. If `model.hasHeaderData()` is false, they render `createPlayerHeaderContent(true)` and then call `model.loadHeaderData(REQUEST_ID_LOAD_HEADER)`. Nothing records that a request has gone out. `networkErrorRetryRequested` repeats the same pair for `REQUEST_ID_LOAD_HEADER`, and `onHeaderDataLoadingFinish` only renders the finished header. The presenter has no state between "asked" and "answered". The only thing it consults is whether valid data exists, and that stays false for the whole time a load is running.

This matters because a start or refresh can arrive while a load is still out. The presenter routes view calls through `executeOnView` and is built by the fragment from request params, so it probably outlives individual view attachments. A view that re-attaches before the answer comes back triggers `onStart` again. A refresh in that window triggers `onRefresh`. In both cases `hasHeaderData()` is still false, so a second `loadHeaderData(0)` goes to the model.

Here is one concrete sequence. Start with no cached data, then refresh before the answer arrives. Under the present lines, the model receives two calls with request id 0. The view gets two loading-header renders, and later two `onHeaderDataLoadingFinish` callbacks, each rebuilding and rendering the full header. With the change, the start sends one request and sets the pending mark. The refresh renders the loading header but sends nothing. The single finish callback clears the mark and renders the filled header once.

The fix is to keep a boolean field in the presenter, `mIsHeaderLoadPending`. A small private helper, `requestHeaderLoad(boolean force)`, sets it and calls the model. `onHeaderDataLoadingFinish` clears it. The comment in that callback already states that it runs after both success and failure, so clearing the mark there is enough to return to the present behaviour once a load has ended. The next start or refresh without data sends a fresh request, exactly as today.

One alternative the code suggests is to ask the model whether it is loading. The model contract lives elsewhere, and nothing the presenter uses today exposes such a query. The presenter is the one side that both issues the request and receives the finish callback, so it can track the pending state without widening the contract.

Another alternative is to skip the loading-header render as well when a request is pending. I keep the render. After a re-attach, the view may hold nothing at all, and it still needs the loading header drawn. The render itself is cheap and idempotent. Only the request is suppressed. `onStart` also keeps showing the registered page on every start, as its comment says, since that call sits after the branch and is untouched.

The network retry is the case where suppressing would be wrong. The user explicitly asked for the request again after an error. If the model for some reason does not deliver a finish callback for a request that ended in a network error, the mark could still be set when the retry arrives. A non-forced request would then silently do nothing and leave the loading header up indefinitely. So `networkErrorRetryRequested` calls the helper with `force` set to true. That always sends the request and re-marks it pending. Under the documented behaviour, where finish runs after failure too, the mark is already false by then, and forcing changes nothing. The retry keeps rendering the loading header through `executeOnView` exactly as now.

`onStart` and `onRefresh` pass false. Their existing guards on `hasHeaderData()` stay where they are. With valid data, `onStart` still renders the filled header and sends nothing, and `onRefresh` still does nothing. The helper therefore only ever matters on the "data missing" path. A one-line debug log in the helper, in the same `SpLog.d(TAG, ...)` form the file already uses, notes when a request is skipped. This makes the new quiet path traceable without changing what the view sees.

There are edge cases. If the presenter itself is recreated, the field starts false, and the first start sends a request as it does today. That is harmless, because the worst case is the current duplicate, not a missing load. If a finish callback arrives while the view is detached, `executeOnView` handles the render as before. The mark is cleared immediately in the presenter, not inside the view lambda, so a late view attach cannot leave it stuck. I clear it before calling `executeOnView`. That way, even if the render is deferred, a start that runs in between already sees the load as finished, and it sees valid data if the load succeeded.

Nothing outside this class needs to change. Request id `REQUEST_ID_LOAD_HEADER` and the model calls keep their form. No presenter method changes signature, so the fragment keeps constructing the presenter the same way. The helper and field are private. The class comment's description still holds: a load is asked for when cached data is missing, the header is rebuilt when the model reports the finish, and a retry repeats the load under the same request id.

A test should pin down the following. With no header data, two `onStart` calls, or `onStart` then `onRefresh`, before any finish produce exactly one `loadHeaderData(0)` and two loading-header renders. After `onHeaderDataLoadingFinish`, with data still missing as after a failed load, a further `onRefresh` sends a new request. `networkErrorRetryRequested(0)` sends a request even while one is marked pending. A request id other than 0 still sends nothing. With valid data, neither start nor refresh calls the model's load at all.

The comments need to stay truthful. I extend the comments in `onStart`, `onRefresh` and `onHeaderDataLoadingFinish` to say that a pending request is not repeated and that the finish clears the mark. I document the new field and helper, including why the retry forces the request.

@@ -47,6 +47,12 @@
      */
     private Page[] mPages;
 
+    /**
+     * True from the moment a header load is requested until onHeaderDataLoadingFinish reports its
+     * end. While set, onStart and onRefresh show the loading header but do not request it again.
+     */
+    private boolean mIsHeaderLoadPending;
+
 
     public Presenter(final PresenterReqParams bundle) {
         super(bundle);
@@ -64,7 +70,9 @@
             view.onHeaderStateRenderRequested(createPlayerHeaderContent(false));
         } else {
             view.onHeaderStateRenderRequested(createPlayerHeaderContent(true));
-            model.loadHeaderData(REQUEST_ID_LOAD_HEADER);
+            // A start while an earlier request is still pending, e.g. after the view was
+            // re-attached, shows the loading header again but sends no second request.
+            requestHeaderLoad(false);
         }
         // The page is shown on every start, whether or not a load was begun.
         view.onPageShowRequested(model.getRegisteredActivePageIdx());
@@ -77,10 +85,10 @@
 
         final ProfileContract.Model model = getModel();
         // Refresh acts only when header data is missing or invalid, and it does not show the page
-        // again.
+        // again. A refresh during a pending load only redraws the loading header.
         if (!model.hasHeaderData()) {
             view.onHeaderStateRenderRequested(createPlayerHeaderContent(true));
-            model.loadHeaderData(REQUEST_ID_LOAD_HEADER);
+            requestHeaderLoad(false);
         }
     }
 
@@ -91,7 +99,8 @@
         switch (requestId) {
             case REQUEST_ID_LOAD_HEADER:
                 executeOnView(v -> v.onHeaderStateRenderRequested(createPlayerHeaderContent(true)));
-                getModel().loadHeaderData(REQUEST_ID_LOAD_HEADER);
+                // The retry is an explicit user action, so the request is always sent.
+                requestHeaderLoad(true);
                 break;
         }
     }
@@ -202,13 +211,30 @@
     @Override
     public void onHeaderDataLoadingFinish() {
         // Runs after both success and failure; createPlayerHeaderContent(false) checks
-        // hasHeaderData to decide which fields to fill.
+        // hasHeaderData to decide which fields to fill. The pending mark is cleared here, before
+        // the render, so the next start or refresh without data may request the header again.
+        mIsHeaderLoadPending = false;
         executeOnView(view -> view.onHeaderStateRenderRequested(createPlayerHeaderContent(false)));
     }
 
 
     private MapTilesProvider getMapTilesProvider() {
         return (MapTilesProvider) getServiceProvider().getService(R.id.module_map_tiles_provider);
+    }
+
+
+    /**
+     * Asks the model for header data under REQUEST_ID_LOAD_HEADER and marks the load as pending.
+     * Without force, nothing is sent while an earlier request is still pending. The network retry
+     * forces the request, so a retry is never swallowed even if the failed load left the mark set.
+     */
+    private void requestHeaderLoad(final boolean force) {
+        if (mIsHeaderLoadPending && !force) {
+            SpLog.d(TAG, "requestHeaderLoad(): header load already pending, not requested again");
+            return;
+        }
+        mIsHeaderLoadPending = true;
+        getModel().loadHeaderData(REQUEST_ID_LOAD_HEADER);
     }
 
 
